Each search today is fire-and-forget. When the user searches again before the previous reply has come back, both requests stay live. Whichever reply arrives last wins, so the list can show results for an older keyword under the newer one. The first reply's onFinish also clears the loading state while the newer search is still running.

Only the most recent search should be able to deliver a result. A superseded search should just close its own start with a finish. Callers that are going away also need a way to drop a search in flight so that no further callbacks reach them.

Today getList builds a GET URL from the encoded keyword and calls handler.onStart(). It then builds a JsonObjectRequest whose two listeners each end with handler.onFinish(). The request is handed to the shared HttpHelper queue under the tag "SearchList", and after that the presenter keeps nothing. It holds no reference to the request or the handler and has no notion of "the current search". Every call is independent, and every reply that comes back is delivered to whichever handler was passed in with it.

That is the cause of the problem. A search screen typically fires several searches in a row. Take getList("a", h) followed shortly by getList("ab", h). Under the present lines, two requests are in the queue and h sees onStart, onStart. Suppose the server answers "ab" first. Then h gets onSearchListSuccess with the "ab" list and onFinish, so loading is cleared while "a" is still outstanding. When "a" answers, h gets onSearchListSuccess with the "a" list and a second onFinish. The screen ends up showing results for "a" while the user asked for "ab". The same thing happens with an error: a late failure of the old search can overwrite a good list with an error state.

The fix belongs in the presenter, because it is the only place that knows which request belongs to which call. I want it to remember the search in flight, meaning the JsonObjectRequest and its handler, in two fields that are null when nothing is pending. When getList is called again, the older request is stopped with Volley's own Request.cancel(), which the request type already offers. Volley checks the cancelled flag before it delivers, so a cancelled request normally never reaches its listeners. On top of that I add a generation counter. Each search captures the counter's value in a final local, and each listener returns at once if the value is no longer current. That covers any reply that slips through, and it does not depend on exactly when Volley checks the flag.

The alternative the code suggests is the "SearchList" tag, cancelling everything in the queue under that tag. That would need a cancel-by-tag call on HttpHelper, which this class has never used, so I would only be guessing at its existence and signature. A tag is also shared by every SearchPresenter instance, so one screen could cancel another's search. Holding the single request object is narrower and only uses what Volley's request already provides.

The contract with the handler needs care. The header comment promises that every onStart is followed by onFinish, and callers very likely toggle a loading flag on that pair. If a superseded search simply went silent, its onStart would never be closed. That is harmless when the same handler is reused, because the new onStart follows anyway, but it leaves a different handler stuck in "loading". So when getList supersedes a pending search, it calls the old handler's onFinish itself, with no onSearchListSuccess and no onFailure, and only then calls onStart for the new one. In the "a"/"ab" example the new sequence for h is onStart, onFinish, onStart, then the "ab" result and onFinish. The "a" reply, if it ever arrives, is dropped unseen. Every start now has exactly one finish, and only "ab" can fill the list.

Callers also need to stop a search without starting another one, for example when the activity is being destroyed. For that I add a public cancelSearch(). It bumps the generation, cancels the pending request if there is one, and clears both fields. It deliberately calls nothing on the handler, not even onFinish, because the typical caller is tearing down and should not get UI callbacks afterwards. getList reuses cancelSearch() internally and adds the onFinish for the superseded handler around it. It reads mPendingHandler into a local first, because cancelSearch() clears it.

On the happy path, each listener checks the generation first. If the search is current, the listener clears mPendingRequest and mPendingHandler before calling the handler. That order matters if a handler starts a new search from inside onSearchListSuccess or onFailure. The just-finished search is then no longer "pending", so the new getList does not call onFinish on it a second time. The existing parse and error handling stays exactly as it is: JSONException and JsonSyntaxException still go to onFailure, and onFinish still follows both outcomes. The pending fields are set only after addToRequestQueue returns. Since getList and Volley's delivery both run on the main thread, no reply can be delivered between queuing and recording.

Some edge cases. The first call has nothing pending, so cancelSearch() only bumps the counter and no extra onFinish is sent. Calling cancelSearch() twice, or with nothing in flight, is a no-op apart from the counter. The counter is an int compared for equality only, so wrap-around after billions of searches cannot make a stale reply match. The URL, the encoding, the retry policy, the tag and the "result" parsing stay untouched, so nothing the server sees changes. The existing call site, getList(mKeyword, new CommonResponseHandler() {...}), still compiles and behaves the same for a single search.

The header comment has to change too. It currently describes only the plain onStart/result/onFinish sequence, and it must now say that a superseded search gets onFinish alone and that cancelSearch() suppresses all further callbacks. It also should not reserve a generic name like cancel(), which BasePresenter may well define, so the method is named for the search.

A test should pin down four things. First, two back-to-back getList calls give the first handler onStart then onFinish with no result, even when its reply is delivered afterwards. Second, only the second handler receives onSearchListSuccess. Third, cancelSearch() followed by a late reply or error produces no callbacks at all. Fourth, a handler that calls getList from inside its success callback does not receive a duplicate onFinish for the completed search.

@@ -3,6 +3,9 @@
  * getList calls the handler's onStart synchronously before queuing the request. It then calls
  * onSearchListSuccess or onFailure, followed by onFinish, on both the reply path and the error
  * path. The request goes through the shared HttpHelper queue tagged "SearchList".
+ * Only the latest search is live: calling getList again while a search is in flight cancels the
+ * older one, whose handler then gets onFinish alone and never a result. cancelSearch drops the
+ * search in flight without any further callbacks, for callers that are going away.
  */
 package com.zensavik.module.tool.search;
 
@@ -30,6 +33,11 @@
 public class SearchPresenter extends BasePresenter {
     private Context mContext = null;
     private static final String TAG = "SearchList";
+    // The search still waiting for its reply, with its handler; both null when none is in flight.
+    private JsonObjectRequest mPendingRequest = null;
+    private CommonResponseHandler mPendingHandler = null;
+    // Bumped for every search and every cancel; a callback holding an older number is stale.
+    private int mGeneration = 0;
     public SearchPresenter(Context context) {
         mContext = context;
     }
@@ -43,6 +51,14 @@
             url += URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
         }
+        // A newer keyword supersedes the search in flight: stop it and close its onStart with
+        // onFinish, since its own callbacks will no longer run.
+        CommonResponseHandler supersededHandler = mPendingHandler;
+        cancelSearch();
+        if (supersededHandler != null) {
+            supersededHandler.onFinish();
+        }
+        final int generation = mGeneration;
         // Called before the request is queued, so the caller's loading flag is set before any
         // callback can arrive.
         handler.onStart();
@@ -52,6 +68,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded or cancelled search is dropped unseen.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        mPendingHandler = null;
                         try {
                             // The "result" field is read as text and must hold a JSON array of
                             // objects with subject_id, title and type; a missing field or text
@@ -74,6 +96,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded or cancelled search is dropped unseen.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        mPendingHandler = null;
                         handler.onFailure();
                         handler.onFinish();
                     }
@@ -86,5 +114,20 @@
                 1,
                 1.0f));
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
+    }
+
+    /**
+     * Stops the search in flight, if any. Its handler receives no further callbacks, not even
+     * onFinish, so this suits a caller that is being torn down.
+     */
+    public void cancelSearch() {
+        mGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+        mPendingHandler = null;
     }
 }
